The entry panel gives no diagnostics. When the table is filled nothing records how many entries were loaded. If the add button is pressed before a start or end date has been chosen, the click probably dies with a bare NullPointerException. The entry is then half-handled and nothing says why. The panel should log what it loads and adds, and should skip adding an entry with a clear warning when a date is missing.

Two paths in this panel touch the entry list, and neither leaves a trace. `fillTable` reads `getShared()` and checks `parent.getEntries().size() > 0`. It then walks an iterator whose first step depends on whether `shared` is null. When the table comes up empty or short, nothing records how many entries were there or which branch the loop took. The add-button listener in `buildRightPanel` reads `fromDate.getDate()` and `toDate.getDate()` and passes `from.getTime()` and `to.getTime()` straight into the `Entry` constructor. If a date chooser has no date yet, and probably it returns null in that case, the click throws on the event thread. The user sees nothing, and the only clue is a stack trace on the console.

I use `java.util.logging`, since it is in the standard library and the file has no other logging. The class gets one static `Logger` named after the class. Loading and adding are routine, so they log at fine level through suppliers, which builds no strings when fine is off. A missing date is a user-facing failure, so it logs as a warning.

In `fillTable` I read the size once into a local and keep the same `> 0` test with it. Then I log the count and whether shared tokens are present, because that decides whether the loop adds the first entry before checking `hasNext()`. The loop itself stays as it is. In the listener I check both dates before building the `Entry`. If either is null, I log a warning saying whether the start date, the end date or both are missing, and return. This is the one behavioural difference. Today the exception already stops the listener before `parent.getEntries().add` runs, so skipping the add changes no stored data. It only swaps an unexplained exception for a logged reason. After a successful add I log the new id, its category and the checkbox state. I leave out the free text, because it is user content. `entry`, `sel`, `shared` and `total` are never reassigned, so the lambdas can capture them.

Take a parent with three entries and null shared tokens. Today `fillTable` adds three rows silently. Afterwards it adds the same three rows and logs "Filling entry table with 3 entries (shared tokens absent)" at fine level. If the button is clicked with no start date chosen, today the click fails at `from.getTime()`. Afterwards no row is added, and the warning reads "Entry not added: start date has not been chosen". With both dates set and three existing entries, the row is added as before, and the log reads "Added entry 4 in category …".

A test should pin down three things. With a null date, the entry list and table model stay unchanged and one warning is logged. With both dates set, exactly one entry and one row are added, as now. The row order that `fillTable` produces must not change for either value of the shared tokens.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -28,10 +29,15 @@
         return new Object[] {s[5], s[25], s[2], s[16], s[11], s[26]};
     }
 
+    private static final Logger LOG = Logger.getLogger(EntryPanel.class.getName());
+
     @Override
     protected void fillTable() {
         AccessToken[] shared = getShared();
-        if(parent.getEntries().size() > 0) {
+        int total = parent.getEntries().size();
+        LOG.fine(() -> "Filling entry table with " + total + " entries (shared tokens "
+                + (shared != null ? "present" : "absent") + ")");
+        if(total > 0) {
             Iterator<Entry> iterator = parent.getEntries().iterator();
             // Without the shared tokens the first entry is added before hasNext() is checked.
             boolean checkNext = shared != null;
@@ -96,6 +102,13 @@
 
             Date from = fromDate.getDate();
             Date to   = toDate.getDate();
+            if (from == null || to == null) {
+                String missing = from == null
+                        ? (to == null ? "start and end dates have" : "start date has")
+                        : "end date has";
+                LOG.warning("Entry not added: " + missing + " not been chosen");
+                return;
+            }
 
             Category formCategory = form.category;
 
@@ -106,6 +119,8 @@
                     sel, from.getTime(), to.getTime()
             );
             parent.getEntries().add(entry);
+            LOG.fine(() -> "Added entry " + entry.getId() + " in category " + entry.getCategory()
+                    + " (selected=" + sel + ")");
 
             tableModel.addRow(new Object[] {
                     entry.getId(),
